The plugin constructor reads bundle manifest headers through a raw Dictionary and a raw Hashtable, and casts every lookup to String by hand. That is a pre-generics idiom that hides the key and value types. The header map should be typed as mapping strings to strings, without the casts.

Right now the constructor declares `headers` as a raw `Dictionary`. On the mac path it fills it with a raw `new Hashtable()`, and otherwise with `bundle.getHeaders()`. Each of the three lookups, for "Bundle-Version", "Bundle-Name" and "Bundle-Vendor", then carries an explicit `(String)` cast. Manifest headers are always string keys mapping to string values, so the raw types add nothing. They produce rawtype warnings, and the casts scatter the type assumption over three lines instead of stating it once where the variable is declared.

I want to declare `headers` as `Dictionary<String, String>` and create the empty map as `new Hashtable<String, String>()`. I spell out the type arguments rather than use the diamond so the code stays compatible with older language levels. The three lookups can then assign `headers.get(...)` directly. Recent OSGi APIs declare `getHeaders()` as returning `Dictionary<String, String>`, so the assignment is clean there. Against an older framework jar it is probably an unchecked conversion that still compiles. I prefer this to keeping the raw type and suppressing warnings, because the typed declaration documents what the map holds. Switching to a `Map` would need conversion code, and the OSGi API hands back a `Dictionary` anyway.

Behaviour does not change. The compiler still inserts a String check where each value is assigned, so a non-String header value would fail with the same ClassCastException inside the same try block and be logged as before. On the mac branch the empty table still returns null for both name and vendor. The version parsing from the location is untouched: "plugins/org.foo_1.2.3.jar" still gives "1.2.3". On other systems a bundle whose manifest says Bundle-Version "3.4.0" and Bundle-Name "Foo" yields exactly "3.4.0" and "Foo", before and after. Callers only construct the node and use its getters and setters, so nothing outside the constructor needs to follow.

A test should construct a node from a bundle with known headers and check the name, version and vendor in the written XML. It should also cover a bundle with no Bundle-Vendor header, which must still give a null vendor.

@@ -37,13 +37,13 @@
 
 	public PluginNode(Bundle bundle) {
 		try {
-			Dictionary headers;
+			Dictionary<String, String> headers;
 			String version = "";
 
 			// When os.name contains "mac", the manifest headers are not read. Name and vendor then
 			// stay null, and the version is taken from the bundle location instead.
 			if (System.getProperty("os.name", "").toLowerCase().contains("mac")) {
-				headers = new Hashtable();
+				headers = new Hashtable<String, String>();
 
 				// the version is taken from the bundle location after the last '_'
 				String location = bundle.getLocation();
@@ -62,12 +62,12 @@
 				}
 			} else {
 				headers = bundle.getHeaders();
-				version = (String) headers.get("Bundle-Version");
+				version = headers.get("Bundle-Version");
 			}
 
-			String name = (String) headers.get("Bundle-Name");
+			String name = headers.get("Bundle-Name");
 			String id = bundle.getSymbolicName();
-			String vendor = (String) headers.get("Bundle-Vendor");
+			String vendor = headers.get("Bundle-Vendor");
 			super.init(name, version, id, vendor);
 
 			this.state = bundle.getState();
